The login form always opens empty, even when libVLC already proposes a user name for the share it is asking about. This happens, for example, when it is retrying after a failed attempt. The user then has to retype the name, and the domain too if there is one, every time. The form should start with the proposed name already in it. A name that carries a domain in the "user;DOMAIN" form that this dialog itself produces should be split back into the user and domain fields. The cursor should then wait in the password field. Nothing should change when no name is proposed.

Today onCreateView inflates the form, takes the message from loginDialog.getText() and wires the two buttons. It never looks at anything else the libVLC login request carries. The login, password and domain fields therefore always start blank. libVLC's LoginDialog also offers a default user name through getDefaultUsername(). That is typically the name from the URI, or the one that was just rejected, so ignoring it makes the user type the same thing again on every prompt for the same share.

The value can also hold a domain, because of how onClick builds the name it posts. When the domain field is not empty, onClick appends a semicolon and the upper-cased domain, so "bob" with "corp" goes to postLogin as "bob;CORP". If that name comes back as the default on a later prompt and I put it into the login field as it is, submitting with a domain would give "bob;CORP;CORP". Submitting without one would hide the domain inside the user name. So the prefill has to reverse the combination: everything before the first separator goes to loginField, and everything after it goes to domainField.

Because the separator is now needed both to build the name and to split it, I want it in one place. I add a private static constant for ";" and use it in onClick and in the new helper. onClick keeps the same output: the appended text is still a semicolon followed by domain.toUpperCase(), so the posted name and the cached Credentials stay exactly as before. The existing comment with the "bob;CORP" example stays true.

The prefill itself goes into a small private method that onCreateView calls right after the message is set. At that point the fields have been found, and loginDialog is already dereferenced a few lines earlier, so this adds no new assumption about how the fragment was created. The method returns early when the default is null or empty after trimming, so a request without a proposed name keeps today's blank form. After filling the fields it calls requestFocus() on passwordField, because the password is normally the only thing left to type.

I considered filling the form from the cached Credentials that onClick writes through LoginManager. However, that cache is keyed by NetworkFolderFragment's static URIs, which may not match the request being answered, and this file only ever writes to those objects. The default name comes from the request itself, so it is always about the right resource. It also needs nothing beyond the libVLC dialog object that the fragment already holds.

Examples with their values: a default of "alice" gives login "alice" and an empty domain. Pressing the action button with password "pw" posts "alice" and "pw", as typing it by hand would. A default of "bob;CORP" gives login "bob" and domain "CORP". Submitting rebuilds "bob;CORP", where a prefill that copied it as it is would have shown "bob;CORP" in the login field and posted "bob;CORP;CORP" if the user also filled in the domain. A default of "bob;" splits into "bob" and "", and the empty domain is then skipped by onClick, so "bob" is posted.

Edge cases: only the first separator is used, so "a;b;c" gives login "a" and domain "b;c". The substring after the separator uses the constant's length, not a hard-coded one. A default that starts with the separator leaves the login field empty and fills only the domain, which the user can correct. The domain is put in as given; onClick still upper-cases it on submit, so lower-case defaults are normalised the same way as typed ones. I also update the file's header comment, since it describes what the form is filled from.

A test should check that a null or blank default leaves all three fields empty and that a plain name lands only in the login field. It should also check that "bob;CORP" is split into the two fields and that pressing the action button then posts exactly "bob;CORP" with the trimmed password. Finally, it should check that the password field holds focus after a prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for a libVLC login request and returns the answer to libVLC. The LoginDialog
  * comes from newInstance, and onCreateView dereferences it, so the fragment must be built through
- * newInstance. The message is taken from the dialog's text. The user name, password and optional
+ * newInstance. The message is taken from the dialog's text, and a default user name offered by
+ * the dialog is split into the login and domain fields. The user name, password and optional
  * domain are read from the form, and the combined name goes to LoginDialog.postLogin. The same
  * values are written into cached Credentials keyed by NetworkFolderFragment's static URIs. Each
  * button closes the fragment, and onDestroy always dismisses the libVLC dialog.
@@ -28,6 +29,9 @@
 import xmw.app.playerxtreme.R;
 
 public final class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Separator between the user name and the upper-cased domain in the name sent to libVLC. */
+    private static final String DOMAIN_SEPARATOR = ";";
 
     private TextView messageView = null;
     private TextView loginField = null;
@@ -85,10 +89,35 @@
             text = text.substring(0, text.indexOf("Please"));
         }
         messageView.setText(text);
+        prefillDefaultUsername();
 
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Fills the form with the user name libVLC proposes, if any. A proposed name of the form
+     * "user;DOMAIN", as built by onClick, is split back into the login and domain fields, and
+     * the password field then takes the focus so only the password is left to type.
+     */
+    private void prefillDefaultUsername() {
+        String defaultUsername = loginDialog.getDefaultUsername();
+        if (defaultUsername == null) {
+            return;
+        }
+        defaultUsername = defaultUsername.trim();
+        if (defaultUsername.isEmpty()) {
+            return;
+        }
+        int separator = defaultUsername.indexOf(DOMAIN_SEPARATOR);
+        if (separator >= 0) {
+            loginField.setText(defaultUsername.substring(0, separator));
+            domainField.setText(defaultUsername.substring(separator + DOMAIN_SEPARATOR.length()));
+        } else {
+            loginField.setText(defaultUsername);
+        }
+        passwordField.requestFocus();
     }
 
     @Override
@@ -101,7 +130,7 @@
                 // A domain is appended in upper case after a semicolon, so user "bob" with domain
                 // "corp" becomes "bob;CORP". This combined name is both cached and posted.
                 if (domain != null && !domain.isEmpty()) {
-                    username += ";" + domain.toUpperCase();
+                    username += DOMAIN_SEPARATOR + domain.toUpperCase();
                 }
                 // Credentials are only touched once a NetworkFolderFragment has set the static
                 // rootUri. The lookup uses rootUri, a new entry is cached under currentUri, and
